The autofill search screen cannot tell why its record list is empty. The list starts out empty, stays empty for an account without records, and is empty again when a query matches nothing. A front end therefore cannot choose between a progress indicator, a "no records yet" message and a "nothing found" message.

The search view model should let a front end distinguish these cases, and also when there are records to show. Loading should be reported again while the records are read anew after an account switch, but a refresh on resume must not bring it back. The existing list, selection and fill behaviour stays as it is.

The compose list comes from _searchFlow, which is created with emptyList() and later overwritten in showRecords with one row per record. Nothing published beside it says how the list came to be empty. That matters because the user should do something different in each case: wait, create a record, or change the query.

For an account with no records, _searchFlow holds emptyList() before the load and is assigned another empty list after it. A StateFlow does not emit a value equal to the current one, so a collector gets no signal at all that loading has finished. With my change the status starts as Loading and becomes NoRecords when showRecords runs after the load, so the collector sees exactly one transition. For an account with the two records "Bank" and "Mail" and the query "zzz", assuming the filter matches neither, the rows are empty under the present code and look just like the first case. Under the new code the status is NoMatches, because originalRecords still holds two records.

I want one value with four cases instead of several booleans. A loading flag plus an empty flag would still leave the screen to work out whether the full list or only the filtered list is empty, and the rows cannot answer that. An enum nested in the view model also gives the screen an exhaustive when. I keep it out of AutofillSearchScreenUiState, because that type is declared elsewhere and this need can be met entirely here.

The natural place to compute the status is showRecords, since it already publishes the rows. It has to happen before the selectedRecordUid lookup, because that line returns early when nothing is selected, which is the usual situation while someone is still searching. Assigning the status directly after _searchFlow also means both flows are updated in the same call, with no suspension point between the two assignments, though a collector on Dispatchers.Main.immediate can still run between them.

Checking originalRecords.isEmpty() alone is not enough. A search that settles before the first load probably also ends in showRecords, with an empty list taken from an originalRecords that has not been filled yet. That would announce NoRecords to a user who may have hundreds of them. So I need to remember whether a load has completed, and recordsLoaded does that. While it is false, showRecords keeps reporting Loading whatever list it is given. The order of the remaining checks matters too: a non-empty list is HasRecords first, and only then does an empty originalRecords separate NoRecords from NoMatches.

loadRecords resets the flag and publishes Loading before it launches its coroutine, so the status is right immediately and not only once the coroutine gets its turn. It probably runs both at construction and after a completed account switch. In the second case the rows of the previous account stay in _searchFlow until the new ones arrive, exactly as they do now. I document this on listStatus, so that the screen lets Loading take precedence over whatever rows are still there.

refreshSearch is different. It reads the same repository with the same sort order, but it serves a return to the screen, where the rows are normally still valid. Publishing Loading there would replace a good list with a progress indicator for a moment on every resume. It therefore only sets recordsLoaded to true once its records are in, which also covers a refresh that finishes before the first load does. Its comment currently says that it does the same work as loadRecords. That stops being accurate, so the comment has to state the difference.

Both recordsLoaded and _listStatus must be declared above the init block, because the first load starts during construction and the Kotlin compiler runs property initializers in textual order. Declaring them next to _searchFlow satisfies that, and it keeps the related state together.

One limit remains. If the repository read throws, neither function reaches the line that sets recordsLoaded, so after a failed first load the status stays Loading. Today the same failure leaves an empty list with no explanation. How CoroutineHelper treats such an exception still has to be checked, and an error state would be a separate decision. For existing callers nothing changes: SearchDialogFragment goes on using observeSearch, itemSelected, fillClicked and viewState as before, and the new status is purely additional.

Tests should pin Loading before the repository answers, including when a search publishes its result in that window. They should then cover NoRecords for an empty repository, HasRecords for a populated one, and NoMatches when the filter returns nothing from a populated list. Two more are worth having: a completed account switch goes back to Loading until its records arrive, and a resume over a loaded list never emits Loading. A case with no selected record guards the placement before the early return.

@@ -102,6 +102,19 @@
     )
     val uiState: StateFlow<AutofillSearchScreenUiState> = _uiState.asStateFlow()
 
+    /**
+     * False until the records have been read, and again while loadRecords reads them anew; an empty
+     * originalRecords means an account without records only when this is true.
+     */
+    private var recordsLoaded = false
+    private val _listStatus = MutableStateFlow(ListStatus.Loading)
+
+    /**
+     * Tells why searchFlow is empty, or that it has records. After an account switch the rows of
+     * the previous account stay in searchFlow during Loading, so Loading takes precedence over them.
+     */
+    val listStatus: StateFlow<ListStatus> = _listStatus.asStateFlow()
+
     private val _searchFlow = MutableStateFlow<List<AutofillSearchRecordInfo>>(emptyList())
 
     /**
@@ -357,6 +370,10 @@
     val navigationEvents: LiveData<SearchNavigationEvent> get() = navigationLiveData
 
     private fun loadRecords() {
+        // Set before the coroutine starts, so a search that settles during the load still reports
+        // Loading.
+        recordsLoaded = false
+        _listStatus.value = ListStatus.Loading
         coroutineHelper.launchOnMain {
             // Reading and sorting by title run on IO; the results are stored and filtered back on
             // main, using the compose search string so that a query typed before loading still
@@ -368,6 +385,7 @@
                 )
             }
             originalRecords = records
+            recordsLoaded = true
             showRecords(filter(records, _uiState.value.searchString))
         }
     }
@@ -409,6 +427,14 @@
                 url = it.link.orEmpty(),
             )
         }
+        // Before the first load originalRecords is empty too, so recordsLoaded is checked first. An
+        // empty result is NoMatches only if the full list has records.
+        _listStatus.value = when {
+            !recordsLoaded -> ListStatus.Loading
+            records.isNotEmpty() -> ListStatus.HasRecords
+            originalRecords.isEmpty() -> ListStatus.NoRecords
+            else -> ListStatus.NoMatches
+        }
         // The fill reads the selection by position, so it follows the selected record into the new
         // list; a record the list no longer holds is dropped, with its disclaimer.
         val selectedUid = _uiState.value.selectedRecordUid ?: return
@@ -441,13 +467,14 @@
     }
 
     fun refreshSearch() {
-        // Does the same work as loadRecords, so a resume reloads the records from the repository
-        // and applies the current query.
+        // Reloads the records from the repository and applies the current query, as loadRecords
+        // does, but without going back to Loading, so a resume keeps showing the list it has.
         coroutineHelper.launchOnMain {
             val records = coroutineHelper.ioContext {
                 RecordFilterUtil.sortRecords(repository.getAllRecord(), Record.OrderBy.TITLE_ASC)
             }
             originalRecords = records
+            recordsLoaded = true
             showRecords(filter(records, _uiState.value.searchString))
         }
     }
@@ -565,6 +592,31 @@
         }
     }
 
+    /**
+     * What the record list currently stands for, so that a front end can explain an empty one.
+     */
+    enum class ListStatus {
+        /**
+         * The records are still being read.
+         */
+        Loading,
+
+        /**
+         * At least one record is shown.
+         */
+        HasRecords,
+
+        /**
+         * The account has no records at all.
+         */
+        NoRecords,
+
+        /**
+         * The account has records, but none matches the search.
+         */
+        NoMatches,
+    }
+
     companion object {
         private const val TAG = "AutofillSearchViewModel"
 
